The browsing tests build each next screen from whatever intent the previous click left behind. If a click starts nothing, or starts a different screen, the next activity is still built, possibly with no extras. The failure then surfaces far from its cause, or not at all. Each hop should fail right away, with a clear message.

Every hop in these tests takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `press` does this for each cloud button, and `samplePicturesOpenFullScreen` does it again for the grid tap into `FullScreenImage`. Nothing checks the intent first. If a button's click listener is missing or broken, the shadow returns null. Robolectric then probably builds the activity with a default intent that carries no extras. `displayCloudInfo` would then show whatever it falls back to, and the name and rain assertions fail with a confusing mismatch. `FullScreenImage` might throw deep inside its own `onCreate`. If a click starts the wrong activity, the test builds the class it was told to build anyway. The navigation itself is never checked.

For example, pressing `R.id.AltoButton` when its listener starts nothing currently yields a `displayCloudInfo` built without extras. The test then reports a failed `assertEquals("Alto", …)` against some unrelated text. After the change, the hop itself fails with "No activity was started from CloudInformation". If the click starts `FullScreenImage` instead, the class-name check reports the expected and actual activity names.

I want one helper that takes the next started intent, asserts it exists and has a component, and asserts that the component's class name equals the expected activity's name. `press` and the full-screen hop both use it, so the two places that read started intents behave the same way. Checking inside `press` alone would leave the grid tap unguarded. Checking only for null would still let a wrong target through.

The helper still consumes exactly one intent per hop, so the sequence of presses over `TYPES` behaves as before. The comment in `press` is reworded to say the helper does the taking. The cloud activities are probably started with explicit intents. If any used an implicit action, the component check would flag it, and that is the intended behaviour for these screens. The change needs imports for `Intent` and `assertNotNull`. No existing assertion is loosened.

@@ -9,10 +9,12 @@
 package com.cloud.cloudidentifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,12 +40,25 @@
 		{R.id.CirrusButton, "Cirrus", "0%", 11},
 	};
 
+	/**
+	 * Takes the intent that the last click on the screen started and checks that it is there and
+	 * names the expected activity, so a click that starts nothing, or the wrong screen, fails here
+	 * instead of building the next activity from a default intent without extras.
+	 */
+	private static Intent started(Activity screen, Class<? extends Activity> next) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity was started from " + screen.getClass().getSimpleName(), intent);
+		assertNotNull("The started intent names no activity", intent.getComponent());
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Presses the button and starts the activity that it asked for. */
 	private static <T extends Activity> T press(Activity screen, int button, Class<T> next) {
 		screen.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent that the click recorded, so each press uses up
-		// exactly one start, and building from that intent hands the new screen the same extras.
-		return Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// started removes the intent that the click recorded, so each press uses up exactly one
+		// start, and building from that intent hands the new screen the same extras.
+		return Robolectric.buildActivity(next, started(screen, next)).setup().get();
 	}
 
 	private static CloudInformation cloudTypes() {
@@ -82,7 +97,7 @@
 			ImageView tapped = (ImageView) grid.getAdapter().getView(last, null, grid);
 			grid.performItemClick(tapped, last, 0);
 			FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class,
-					shadowOf(info).getNextStartedActivity()).setup().get();
+					started(info, FullScreenImage.class)).setup().get();
 			ImageView shown = (ImageView) full.findViewById(R.id.fullimage);
 			// Comparing the resource id each drawable was created from checks that the full-screen
 			// screen shows the very picture the tapped cell showed.
